Choosing a filter item in the meet-up filter list goes through more steps than the rule needs. onSelect rebuilds the whole list twice to leave at most one label checked. Both initItems and onSelect start a coroutine for work that never has to wait, so a caller cannot rely on the list being current when the call returns. The private state is also named as if it held only the chosen items.

Please simplify this. Which items end up checked must stay exactly as today, including tapping a checked item to clear it, and selectItems should already reflect the change when either call returns.

The rule in onSelect is small, but the code spreads it over two passes. The first map copies every item with isChecked set to false. The second walks the resulting list and, for items whose label equals the tapped label, copies again with the inverse of the tapped item's state. A reader has to combine both passes to see that an item ends up checked only when its label matches and the tapped item was unchecked.

That sentence is already a single boolean expression, so I can write it as one. The inverse of selectItem.isChecked is the same for the whole call, so I compute it once before the update, and each item gets that value combined with the label comparison. An item that does not match gets false, which is what the first pass gave it. An item that matches gets the inverse of the passed state, which is what the second pass gave it.

Take a list of A checked, B unchecked and C unchecked, with distinct labels. Tapping B passes an item whose isChecked is false. Today the first pass yields false, false, false, and the second turns B to true. With the single expression the inverse is true, A and C fail the label comparison, and the result is again false, true, false. Tapping A instead passes isChecked true, so today the second pass writes false onto A and nothing is checked. In the new form the inverse is false, so every item gets false without the label mattering.

Two less obvious behaviours have to survive. Matching is by label, so if two entries share a label, both change together; I keep that comparison and do not switch to key, even though initItems compares keys. The new state also comes from the item the caller passes, not from the one stored in the flow. A caller holding an outdated item would therefore still get the inverse of its outdated flag, as it does now. Changing either would be a behaviour decision, not a simplification.

The coroutine around each body is the other source of noise. MutableStateFlow.update is an ordinary function, and emit on a MutableStateFlow only sets the value, so neither call needs a scope. Assigning value in initItems says the same thing directly. viewModelScope normally runs on the immediate main dispatcher, so a plain call from the main thread mostly completes in place already. A call made from inside another coroutine on that dispatcher, however, can be queued until the outer one yields. The fragment handles RefreshRequest from the events flow, and if it fills the list there, which is probable but still to be checked, it is exactly that nested case.

Without the launch, the list is replaced before the call returns, whichever way it is reached. That is the one difference a caller can notice, and it removes an ordering question instead of adding one. A call after the view model is cleared would now still set the value where the cancelled scope would have skipped it, but by then no screen should be collecting. Setting the flow from another thread is also safe, since MutableStateFlow allows concurrent updates, and I keep update in onSelect so its read and write stay atomic.

I considered a shared helper that builds the list from a predicate, since both functions decide a checked flag per item. It does not pay off: initItems starts from SelectItem values and wraps them, while onSelect starts from wrapped items and copies them. A helper would force onSelect to unwrap first and bring back a second pass. Two short maps, each with its own condition in sight, are easier to follow.

The private flow is called selectedItems, yet it holds every item, checked or not, and differs from the public selectItems by two letters. Since both functions that write to it are being rewritten anyway, I rename it to filterItems and say what it holds. The public selectItems keeps its name and type, so anything collecting it is unaffected. The opening comment describes onSelect as clearing and then toggling, so I reword it to state the outcome, and the Japanese comment in onSelect likewise.

A test should pin the outcomes and not the steps: tapping an unchecked item moves the check to it, tapping the checked item clears the list, and two items with one label change together. For initItems it should check that the item whose key equals the given one starts checked. Each assertion can read selectItems.value straight after the call, which also covers the guarantee that the list is current on return.

@@ -1,8 +1,8 @@
 /*
  * Holds the checked state of a filter item list and a one-shot event stream. The screen fills the
- * list through initItems, and each onSelect clears every check and then toggles the items whose
- * label matches the tapped one. selectItems exposes the list read-only, and events delivers a
- * refresh request once at creation.
+ * list through initItems, and each onSelect leaves a check only on items whose label matches the
+ * tapped one, and only if the tapped one was unchecked. Both replace the list before they return.
+ * selectItems exposes the list read-only, and events delivers a refresh request once at creation.
  */
 package zenvilin
 
@@ -27,8 +27,9 @@
     private val eventChannel = Channel<SelectionEvent>()
     val events: Flow<SelectionEvent> = eventChannel.receiveAsFlow()
 
-    private val selectedItems = MutableStateFlow<List<SelectFilterListItem>>(listOf())
-    val selectItems = selectedItems.asStateFlow()
+    // Holds every item of the list, checked or not.
+    private val filterItems = MutableStateFlow<List<SelectFilterListItem>>(listOf())
+    val selectItems = filterItems.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -40,33 +41,20 @@
         list: List<SelectItem>,
         item: SelectItem?
     ) {
-        viewModelScope.launch {
-            selectedItems.emit(
-                list.map {
-                    // An item starts checked when its key equals the key of the given item.
-                    SelectFilterListItem(it, it.key == item?.key)
-                }
-            )
+        filterItems.value = list.map {
+            // An item starts checked when its key equals the key of the given item.
+            SelectFilterListItem(it, it.key == item?.key)
         }
     }
 
     fun onSelect(selectItem: SelectFilterListItem) {
-        viewModelScope.launch {
-            // 全てのチェックを外してから、選択された項目のチェックを反転する
-            selectedItems.update { items ->
-                items.map {
-                    it.copy(
-                        isChecked = false
-                    )
-                }.map {
-                    // Matching is by label, and the new state is the inverse of the passed item's
-                    // state, so tapping the checked item leaves nothing checked.
-                    if (it.item.label == selectItem.item.label) {
-                        it.copy(isChecked = !selectItem.isChecked)
-                    } else {
-                        it
-                    }
-                }
+        // 選択された項目のチェックを反転し、それ以外のチェックは全て外す
+        val checkTapped = !selectItem.isChecked
+        filterItems.update { items ->
+            items.map {
+                // Matching is by label, and the new state is the inverse of the passed item's
+                // state, so tapping the checked item leaves nothing checked.
+                it.copy(isChecked = checkTapped && it.item.label == selectItem.item.label)
             }
         }
     }
